Deletions on the media preview screen are lost when the screen is recreated, for example after a rotation or when the system restores the app. On recreation it rebuilds its pages from the original launch list and the original start index. Files already deleted on the camera show up again, and the host no longer learns that anything was deleted. The preview should come back with the remaining items, on the page the user was viewing. The host should still receive every file deleted before the recreation.

Right now onCreate fills mDatas and mCurrentPosition from the fragment arguments and ignores savedInstanceState. When Android recreates a fragment it hands the original arguments back unchanged. So the recreated instance sees the list exactly as newInstance received it, with the same start index. Everything the delete flow did to mDatas, the item removed in the success callback, is gone after a configuration change.

mDeleteList has the same problem. It is a field initialised to an empty ArrayList at construction, so a recreated fragment starts with nothing in it. The host activity gets its deletions by calling checkDelete() and keeps the returned list as deleteList, probably when the preview closes. It then reads an empty list after a rotation even though the camera really did remove files. The test that waits for checkDelete().size() to reach 1 only covers the case where the same instance survives.

Take a concrete case. The screen opens with five items at index 1. The user deletes item 1, which the camera confirms. mDatas and fragments drop to four entries and mDeleteList holds one model. The user swipes to index 3 and rotates the device. Under the present code the new instance reads five items and position 1 from the arguments. The deleted file reappears as a page that no longer exists on the camera, the pager jumps back to index 1, and checkDelete() returns an empty list. With the state saved, the new instance reads back four items and position 3, and checkDelete() returns a list holding the one deleted model.

The fix belongs in this fragment because only it owns these three pieces of state. MediaModel is already Parcelable, since newInstance puts the list in a Bundle with putParcelableArrayList. That means the same mechanism can carry the current list and the deleted list through onSaveInstanceState without any new serialisation. I use separate keys for saved state rather than reusing ARG_LIST and ARG_INDEX. The two bundles mean different things: the arguments stay the launch request, and the saved state is the live view of it. I update the comment on the argument keys so it still tells the truth.

One alternative is to have the host activity keep the list and the deletions and pass them back in. But the host only calls checkDelete(), and the fragment already mutates mDatas in place when a delete succeeds, so the fragment is the source of truth. Another alternative is setRetainInstance. That would also keep the fields, but it does not survive process death, and it changes how this fragment interacts with ButterKnife's unbind in onDetach. Saving to the Bundle is the narrower choice.

For the position, I keep mCurrentPosition current while the user pages by updating it in onPageSelected. In onSaveInstanceState I also prefer mViewPager.getCurrentItem() whenever the pager is still bound. The unbinder only runs in onDetach, so the pager reference is normally still set when state is saved. Updating the field in onPageSelected also keeps the value sensible if the pager has already been released. The page change listener is only added after the initial setCurrentItem in onActivityCreated, so the starting page still is not reported to the host. The value reported through mListener is also unchanged.

When restoring, I add the saved deletions into the existing mDeleteList rather than replacing the field. checkDelete() hands out the live list, so keeping the same object means any reference obtained from this instance keeps reflecting later deletions as well. For mDatas, I replace the argument list with the saved one only when the saved list is present. For the index, I read it with the argument value as the fallback. A fresh launch, where savedInstanceState is null, takes exactly the path it takes today.

onActivityCreated now has to cope with a restored position that may not fit the restored list. The delete callback can shrink the list after the last position update. Restored state could also in principle be out of step. So before building the pages I clamp mCurrentPosition into the range from 0 to mDatas.size() minus 1. ViewPager would clamp setCurrentItem on its own, but then the field would disagree with the pager, and it feeds the next save. The comment above onActivityCreated says it relies on mDatas from onCreate. That stays true, but onCreate may now fill it from saved state, so I reword the comment.

There is an edge case when every item has been deleted. The callback then calls onDeleteFinish instead of rebuilding, and mDatas is empty. If a save happens in that window, the empty list and the deletions are stored. After recreation the clamp gives -1 and then 0, and the loop builds no pages. The host presumably finishes anyway, and checkDelete() still reports everything. Deletions whose response arrives after the save are not covered. The callback belongs to the old instance, which records the model in its own mDeleteList. That is the same behaviour as today for a closed screen, and I leave it alone.

Nothing a caller uses changes. newInstance keeps its signature and argument keys. checkDelete() still returns the live list, and the onPageChange and onDeleteFinish calls happen at the same points. The child pages are still built from cacheDir and each MediaModel exactly as before. The child fragment manager may also restore its old children alongside the new ones. That is already the case today on recreation and is outside this change, though it probably deserves a look later.

A test should open the preview with several items, confirm one delete, move to another page, and then force recreation. It should check three things: the pager count equals the reduced size, the current item is the page that was showing, and checkDelete() on the recreated fragment has size 1. A second case should recreate without any deletion and confirm the list and position match the launch arguments. That pins down that the fallback path is untouched.

@@ -39,10 +39,18 @@
 public class MediaPreSJ8ProFragment extends Fragment implements ViewPager.OnPageChangeListener, DialogInterface.OnClickListener {
     private Unbinder mUnbinder;
     /**
-     * Argument keys shared by newInstance and onCreate.
+     * Argument keys shared by newInstance and onCreate. They describe the launch request only;
+     * the live state after deletions is kept under the STATE_ keys below.
      */
     private static final String ARG_LIST = "ARG_LIST";
     private static final String ARG_INDEX = "ARG_INDEX";
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onCreate, so a recreated
+     * screen keeps the remaining items, the page being viewed and the deletions made so far.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_DELETED = "STATE_DELETED";
     ViewPager mViewPager;
     /**
      * Index i here and in mDatas always refer to the same item; deletion removes from both to keep
@@ -61,7 +69,8 @@
     private String cacheDir;
     private AlertDialog.Builder mDialog;
     /**
-     * Collects every item the camera confirmed as deleted while this screen was open.
+     * Collects every item the camera confirmed as deleted while this screen was open, including
+     * deletions made before the fragment was recreated.
      */
     private List<MediaModel> mDeleteList = new ArrayList<>();
 
@@ -88,6 +97,20 @@
 
             mDatas = getArguments().getParcelableArrayList(ARG_LIST);
             mCurrentPosition = getArguments().getInt(ARG_INDEX);
+        }
+        // The arguments come back unchanged on recreation, so the saved state takes precedence:
+        // it holds the list without the deleted items and the page the user was viewing.
+        if (savedInstanceState != null) {
+            ArrayList<MediaModel> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (savedList != null) {
+                mDatas = savedList;
+            }
+            mCurrentPosition = savedInstanceState.getInt(STATE_INDEX, mCurrentPosition);
+            ArrayList<MediaModel> savedDeleted = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+            if (savedDeleted != null) {
+                // Added to the existing list so checkDelete keeps returning the same object.
+                mDeleteList.addAll(savedDeleted);
+            }
         }
         // Built once; the OK button calls onClick(DialogInterface, int) on this fragment, and
         // Cancel only dismisses.
@@ -108,11 +131,18 @@
 
     /**
      * Relies on cacheDir from onAttach and mDatas from onCreate, which both run earlier in the
-     * fragment lifecycle.
+     * fragment lifecycle. onCreate fills mDatas from the saved state when the screen is recreated,
+     * so the position is clamped to the list that is actually shown.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mCurrentPosition >= mDatas.size()) {
+            mCurrentPosition = mDatas.size() - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
         fragments = new ArrayList<>();
         mMediaPreAdapter = new SJ8VpContainerAdapter(getChildFragmentManager(), fragments);
         for (int i = 0; i < mDatas.size(); i++) {
@@ -147,6 +177,23 @@
      */
     public List<MediaModel> checkDelete() {
         return mDeleteList;
+    }
+
+    /**
+     * Stores the remaining items, the current page and the confirmed deletions, so they survive
+     * configuration changes and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<MediaModel>(mDatas));
+        }
+        if (mViewPager != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_INDEX, mCurrentPosition);
+        outState.putParcelableArrayList(STATE_DELETED, new ArrayList<MediaModel>(mDeleteList));
     }
 
     @Override
@@ -181,6 +228,8 @@
     public void onPageSelected(int position) {
         // Reports the zero-based page index and total count, e.g. the third of five items gives
         // (2, 5).
+        // The position is also remembered so it can be saved once the pager is gone.
+        mCurrentPosition = position;
         if (mListener != null) mListener.onPageChange(position, mDatas.size());
 
     }
